The ad flow before applying the live wallpaper can end more than once. If the ad finishes loading just before the 3 second fallback fires, the ad starts and the timer also proceeds. The timer sets the wallpaper or finishes the host, and then the ad's completion does it all again. A repeated start() after the dialog was hidden can also leave an older timer running. The flow should end exactly once per start, and the fallback should not act while an ad is already on screen. Otherwise users get double scheduling and duplicate wallpaper prompts.

The launcher has three ways to end a flow: the show listener's onUnityAdsShowComplete, its onUnityAdsShowFailure, and the delayed runnable posted in start(). All three call launchWallpaperPicker. That method runs cancelTimeout and then unconditionally calls ActivityUtils.schedule(activity, 2520). After that it either sends the task back and finishes the host, or sets or announces the live wallpaper. Nothing remembers that a flow has already ended, so "whichever comes first" holds only if the other two never arrive.

They can arrive. Say start() runs while the ad is still loading. showRequested becomes true and the dialog and timer go up. At 2.9 seconds onUnityAdsAdLoaded fires, sees showRequested and calls UnityAds.show. At 3.0 seconds the timer runs. The ad screen is still opening, so the host has not stopped yet and its decor view still reports isShown(). The timer therefore calls launchWallpaperPicker. It schedules, and for the default launcher it calls setLiveWallpaper or shows the toast. When the ad later completes, launchWallpaperPicker runs a second time. That means a second schedule and a second wallpaper attempt. With returnToHost true, the second call skips the finish because isFinishing() is already true, but it still schedules again.

Besides the isShown() check, the timer's only protection is clearing showRequested. That stops an ad that finishes loading after the timeout from being shown. It does nothing about an ad whose show has already begun. The isShown() check helps only when the ad screen has fully covered the host, which is a timing accident and not a rule.

A second route to double ending is in start() itself. Once hideLoading() has dismissed the dialog, the early return for "dialog already showing" no longer applies. start() then overwrites timeoutHandler with a new Handler while the old runnable is still queued. cancelTimeout only clears the newest handler, so the orphaned runnable can fire later and end the flow again. ActivityWallpaper does call hideLoading and start, so this sequence is reachable.

My fix has two parts. First, a flowFinished flag makes launchWallpaperPicker idempotent per flow. It still calls cancelTimeout first, which is harmless when repeated. If the flow has already ended, it returns before scheduling. Otherwise it marks the flow as ended and carries on as today. Second, an adShowing flag is set just before UnityAds.show and cleared in both show callbacks before they call launchWallpaperPicker. The timer checks it and, when an ad is on screen, leaves ending the flow to the ad's callbacks. showAdIfReady also refuses to call show again while an ad is showing or after the flow has ended. That covers a repeated start() or a late load callback arriving during an ad.

flowFinished has to be reset, or a second flow on the same launcher would be swallowed. The natural point is the start of start(), and only when no flow is in progress. I use the same test that start() already uses, the dialog not being shown. A repeated start() while the dialog is up keeps the current flow's state. A fresh start() after a finished flow gets a clean one. The reset must come before showAdIfReady. Otherwise showAdIfReady would refuse the show because of the previous flow's flag. Before posting a new timer, start() also clears any callbacks on the old timeoutHandler, so the orphan runnable cannot survive a handler swap.

I considered two alternatives. One is clearing showRequested when the show begins. That does not stop a timer that is already due. The other is cancelling the timer from onUnityAdsShowStart. That callback may arrive after the timer, which is exactly the race, so the guard has to be set before show is called. I leave release() and hideLoading() as they are. Their documented behaviour differs on purpose, and release() might run on an ordinary pause while the ad is in front, so tying it to flowFinished could suppress the legitimate completion. adLoaded also stays as is, since its comment deliberately lets one load serve later requests.

Now the edge cases. If show fails synchronously inside UnityAds.show, adShowing is cleared in the callback before launchWallpaperPicker runs, so nothing is left stuck. If the timer fires while an ad is showing, it still clears showRequested and returns. The dialog stays until the ad's callback reaches cancelTimeout, as it does today when isShown() is false. In the plain no-ad path nothing changes. Unity never loads, adShowing stays false, and at 3 seconds the timer launches exactly once. That is what the test constructing the launcher with returnToHost true relies on.

A test should pin down the race itself. Simulate the ad loading just before the timeout and completing afterwards. Then assert one schedule and, with returnToHost true, a single finish. For the default launcher, assert a single wallpaper attempt. A second test should call start(), hideLoading() and start() again, advance past both delays, and confirm the flow ends once. For the 2.9 s load and 3.0 s timer example, the current code ends twice. The new code ends once, on ad completion.

The class header currently claims that whichever comes first ends the flow, and it will now actually be true. I extend that sentence to say that later arrivals do nothing and the timer stands aside once an ad is on screen. I also update the javadoc on launchWallpaperPicker to describe the guard.

@@ -3,7 +3,8 @@
  * wallpaper. Call setSource first: it stores the chosen source and initializes Unity Ads, whose
  * completion callback starts loading the ad. start() then saves the source, asks for the ad and
  * opens a loading dialog with a 3 second fallback timer. Whichever comes first (ad completion, ad
- * show failure or the timer) ends in launchWallpaperPicker. The flags adLoaded, adLoadFailed and
+ * show failure or the timer) ends in launchWallpaperPicker; later arrivals do nothing, and the
+ * timer stands aside once an ad is on screen. The flags adLoaded, adLoadFailed and
  * showRequested are shared between these callbacks, so a load that finishes after start() can
  * still show the ad.
  */
@@ -52,6 +53,16 @@
     private boolean showRequested;
     private String source;
     private Handler timeoutHandler;
+    /**
+     * True from the moment show is requested until one of the show callbacks arrives, so the
+     * timeout does not end the flow underneath an ad that is already on screen.
+     */
+    private boolean adShowing;
+    /**
+     * Set by the first launchWallpaperPicker of a flow and cleared when start() begins a new flow,
+     * so the flow ends at most once.
+     */
+    private boolean flowFinished;
 
     public WallpaperAdLauncher(Activity activity) {
         this(activity, false);
@@ -88,10 +99,15 @@
 
     /**
      * Reached from ad completion, ad show failure or the timeout; cancelling first removes the
-     * pending timer and dismisses the dialog.
+     * pending timer and dismisses the dialog. Only the first caller of a flow goes on; any later
+     * one returns without scheduling or touching the wallpaper again.
      */
     private void launchWallpaperPicker() {
         cancelTimeout();
+        if (flowFinished) {
+            return;
+        }
+        flowFinished = true;
         ActivityUtils.schedule(activity, 2520);
 
         if (returnToHost) {
@@ -154,10 +170,17 @@
         if (!adLoaded) {
             return;
         }
+        // An ad already on screen, or a flow that has already ended, must not get another show.
+        if (adShowing || flowFinished) {
+            return;
+        }
         if (activity != null && !activity.isFinishing()) {
+            // Set before show so a timeout racing the ad's start sees it.
+            adShowing = true;
             UnityAds.show(activity, adPlacement, new IUnityAdsShowListener() {
                 @Override
                 public void onUnityAdsShowFailure(String s, UnityAds.UnityAdsShowError unityAdsShowError, String s1) {
+                    adShowing = false;
                     launchWallpaperPicker();
                 }
 
@@ -173,6 +196,7 @@
 
                 @Override
                 public void onUnityAdsShowComplete(String s, UnityAds.UnityAdsShowCompletionState unityAdsShowCompletionState) {
+                    adShowing = false;
                     launchWallpaperPicker();
                 }
             });
@@ -209,6 +233,11 @@
 
     public void start() {
         WallpaperPrefs.setWallpaper(activity, this.source);
+        // With no dialog up there is no flow in progress, so this start() begins one that may end
+        // once more.
+        if (loadingDialog == null || !loadingDialog.isShowing()) {
+            flowFinished = false;
+        }
         showAdIfReady();
 
         // A repeat start() while the dialog is showing retries the show but does not add a second
@@ -219,6 +248,11 @@
 
         // Indeterminate and not cancelable, so the user waits for the ad or the timeout.
         loadingDialog = ProgressDialog.show(activity, "", "Loading... Please wait...", true, false);
+        // A timer left from an earlier start() whose dialog was hidden must not fire alongside the
+        // new one.
+        if (timeoutHandler != null) {
+            timeoutHandler.removeCallbacksAndMessages(null);
+        }
         timeoutHandler = new Handler();
         // If no ad has been shown after the delay, go on without it
         timeoutHandler.postDelayed(new Runnable() {
@@ -227,6 +261,10 @@
                     // Clearing the request stops an ad that finishes loading after the timeout
                     // from being shown.
                     showRequested = false;
+                    // An ad already on screen ends the flow from its own callbacks.
+                    if (adShowing) {
+                        return;
+                    }
                     // Launches only while the host's root view is still shown; otherwise nothing
                     // happens from this timer.
                     if (activity.getWindow().getDecorView().getRootView().isShown()) {
